The progress dialogs can lock a page. They are non-cancelable and go straight onto the activity even when the page has no views, for example when a host starts loading early or a pager has dropped the page's views. The reply that would close the dialog is held until the views return, so the user is left behind an undismissable spinner. Dialogs should follow the page's views the way replies already do: a request made while the views are absent should take effect once they exist. A dialog that is showing when the views go should come back with them, unless it was dismissed in between.

The base class already treats the absence of views carefully for replies. The delivery target checks getView(), keeps a copy of any message that arrives while it is null, and onViewCreated replays those copies after initData. The class comment says hosts may call initData early, before the views exist. The dialog helpers have no matching rule. The private show helper checks only that getActivity() is non-null and the activity is neither finishing nor destroyed. If that holds, it builds a ProgressDialog with setCancelable(false) and shows it, whether or not the fragment has a view.

Together these two rules can trap the user. Suppose a host calls initData on a page whose view the pager has already destroyed, and that initData calls showLoadingDialog, as pages like RewardDetailFragment and BasicAuthStep1Fragment probably do while loading. The dialog with "加载中..." appears over the activity. The reply comes back, getView() is null, and delivery holds it. The dismissLoadingDialog call that the page makes from handlerMessage therefore does not run. It would only run when the view is recreated, which needs the user to swipe back to that page, and the non-cancelable dialog blocks that input. Nothing in the base class ever dismisses it. onDestroyView dismisses dialogs, but it has already run for this page.

The fix is to treat a dialog request as state owned by the page, not as an immediate window operation. Showing means "this page wants its loading dialog". Dismissing means "it no longer does". The actual window appears only while the page has its views. This matches the reply-holding rule in both direction and timing, so the class comment can describe both in the same terms.

I see two simpler options and reject both. One is to drop a show request made while getView() is null. That avoids the stuck dialog, but if the page is shown again before the reply arrives, the wait would go unsignalled except by whatever initData does again. The other is to keep showing the dialog and have the delivery target dismiss it whenever it holds a message. That guesses which messages end a load, and the base class cannot know that. Remembering the request and deferring the window needs no such guess. The page's own dismiss calls, replayed in order, decide the outcome.

There are two dialogs, loading and video, and each needs a dialog instance, its text, and a wanted flag. Separate booleans next to the two ProgressDialog fields would spread the same logic over four methods. Instead, I fold each dialog into a small private inner class that holds the text, the lazily built dialog, the activity it was built on, and the wanted flag. It has four operations. Request sets wanted and tries to show. Cancel clears wanted and hides. showIfReady shows only if wanted, a view exists and the activity is usable. Hide closes the window but leaves wanted alone. It is an inner class rather than a static one because it needs getView() and getActivity(). The fields loadingDialog and videoDialog keep their names but become final slots created with the same two texts the helpers pass now. The public showLoadingDialog, dismissLoadingDialog, showVideoDialog and dismissVideoDialog keep their signatures and just forward to request and cancel, so every subclass call compiles and behaves the same whenever the view exists.

onDestroyView currently calls the two dismiss methods. If it kept doing that, a request still outstanding when the pager drops the page would be forgotten. I want the window closed, since a dialog must not outlive the views, but the request kept, so onDestroyView calls hide on both slots. When the view returns, onViewCreated runs initView, initTitle, setListener and initData as before, then replays the held replies, and only then asks both slots to showIfReady. Showing after the replay matters. A held reply that calls dismissLoadingDialog clears the wanted flag first, so the dialog does not flash up and vanish. If no reply has arrived yet, the dialog comes back and stays until the page dismisses it.

Walking through the trapping case under the new lines: initData runs with no view, showLoadingDialog sets wanted to true, and showIfReady returns at the getView() check, so nothing appears. The reply is held. The user can still move around. When the page's view is recreated, initData runs again and shows the dialog directly, because getView() is already set inside onViewCreated. The held reply is then replayed, its dismissLoadingDialog clears wanted and closes the window, and the final showIfReady calls do nothing. The page ends with no dialog, as it would have if the first request had completed with the view present.

A second example is the ordinary path. showLoadingDialog is called from a click handler while the view exists and the activity is live. Under the present lines, show builds the dialog on first use and shows it. Under the new lines, request sets wanted, showIfReady finds the view and the activity, builds the dialog the first time, and shows it. dismissLoadingDialog closes it either way. Nothing changes where the views exist, and the dialog is still created lazily with the same message and cancelability.

The slot records the activity it built its dialog on and rebuilds when getActivity() returns a different one. The old code reused the first dialog forever, and showing a dialog tied to a dead activity's window fails. Since hide runs in every onDestroyView, an old dialog is never left showing when this happens. The existing guard against a finishing or destroyed activity stays inside showIfReady. A request made while detached is now remembered, not silently lost, and it takes effect once a view exists, which implies an attached activity.

Some edges. A page that is removed for good while a request is pending never gets a view again, so its dialog never reappears. That is correct, and no cleanup is needed because the slot only shows from onViewCreated or from an explicit request with a view present. A dismiss while the view is absent just clears the flag, and hide finds nothing showing. A show followed by a dismiss during the same absence leaves nothing to restore. Two overlapping loads behave as they do today, because the first dismiss closes the dialog. I am not introducing counting, since pages probably dismiss on both error and success paths and counting would strand dialogs.

Beyond the slot class, three other places need changes. The class comment needs a sentence saying that dialogs follow the views like replies. The private show helper and the static dismiss helper disappear because the slot takes over their work. The comment describing the helper goes with it, and the short comment on showVideoDialog stays accurate.

A test should pin down several things. First, showLoadingDialog with no view shows no window, and the window appears after onViewCreated when no dismiss came in between. Second, a held reply that dismisses prevents the dialog from reappearing after the views return. Third, a dialog showing at onDestroyView is closed then and shown again with the new view. Fourth, with a view present, show and dismiss open and close the window exactly as before.

@@ -28,6 +28,9 @@
  * mHandler exists from construction, so hosts may call initData early; replies come to
  * handlerMessage on the main thread while the fragment has its views. A reply that comes while it
  * has none (before they are made, or after they are unbound) is held and handed on once they exist.
+ * The progress dialogs follow the views the same way: one asked for while there are none is shown
+ * once they exist, and one showing when they go is hidden and comes back with them, unless it is
+ * dismissed in between. A non-cancelable dialog can so never cover a page that cannot dismiss it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,8 +42,8 @@
     };
     public WeakHandler mHandler = new WeakHandler(delivery);
     private Unbinder unbinder;
-    private ProgressDialog loadingDialog;
-    private ProgressDialog videoDialog;
+    private final DialogSlot loadingDialog = new DialogSlot("加载中...");
+    private final DialogSlot videoDialog = new DialogSlot("视频加载中...");
 
     public abstract int layoutId();
 
@@ -78,12 +81,16 @@
         List<Message> replies = new ArrayList<>(held);
         held.clear();
         for (Message m : replies) handlerMessage(m);
+        // Dialogs asked for while the views were absent, and not dismissed by a reply since.
+        loadingDialog.showIfReady();
+        videoDialog.showIfReady();
     }
 
     @Override
     public void onDestroyView() {
-        dismissLoadingDialog();
-        dismissVideoDialog();
+        // Close the windows but keep the requests; they return with the views.
+        loadingDialog.hide();
+        videoDialog.hide();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -96,36 +103,65 @@
     }
 
     public void showLoadingDialog() {
-        loadingDialog = show(loadingDialog, "加载中...");
+        loadingDialog.request();
     }
 
     public void dismissLoadingDialog() {
-        dismiss(loadingDialog);
+        loadingDialog.cancel();
     }
 
     /** The dialog shown while the video feed loads. */
     public void showVideoDialog() {
-        videoDialog = show(videoDialog, "视频加载中...");
+        videoDialog.request();
     }
 
     public void dismissVideoDialog() {
-        dismiss(videoDialog);
+        videoDialog.cancel();
     }
 
-    // Shows (creating it on first use) a non-cancelable progress dialog over the host activity.
-    private ProgressDialog show(ProgressDialog dialog, String text) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return dialog;
-        if (dialog == null) {
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage(text);
-            dialog.setCancelable(false);
+    /**
+     * One of the page's non-cancelable progress dialogs. Whether it is wanted is kept apart from
+     * whether its window is up: the window is shown only while the page has its views, and a
+     * request made while they are absent waits for them.
+     */
+    private final class DialogSlot {
+        private final String text;
+        private ProgressDialog dialog;
+        private Activity owner;
+        private boolean wanted;
+
+        DialogSlot(String text) {
+            this.text = text;
         }
-        if (!dialog.isShowing()) dialog.show();
-        return dialog;
-    }
 
-    private static void dismiss(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        void request() {
+            wanted = true;
+            showIfReady();
+        }
+
+        void cancel() {
+            wanted = false;
+            hide();
+        }
+
+        // Shows the dialog over the host activity if it is wanted and the page has its views,
+        // creating it on first use and again whenever the host activity has changed.
+        void showIfReady() {
+            if (!wanted || getView() == null) return;
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (dialog == null || owner != activity) {
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage(text);
+                dialog.setCancelable(false);
+                owner = activity;
+            }
+            if (!dialog.isShowing()) dialog.show();
+        }
+
+        // Closes the window only; whether the dialog is wanted stays as it is.
+        void hide() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
